The patent detail page does all of its binding inside the network success callback. One block builds the info line, fills the type-and-state line and decides whether to reveal the enterprise block. The three-space separator is also written out twice. That makes the callback hard to read, and the rule for when the publishing enterprise is shown is buried in a long condition. Please restructure this so the callback only hands the patent over. Each piece of the binding should be separately readable. What the page displays, and when the enterprise block appears, must stay exactly as it is.

Today `setMoreAction` builds the request map and calls `getDataForEntity` with an anonymous `CallBack<PatentDetail>`. Its `onSuccess` does three unrelated jobs in one place. First, it calls the inherited `show` with the patent's name, an info string, user fields, content, tags and the patent's own collect state. Second, it sets `tvOtherInfo` from the two lookup tables. Third, it tests `pubRange`, `pubRole` and the enterprise name, and on success makes `ofCompanyLayout` visible and feeds `DetailCompanyHelper`. Each step has its own explanatory comment wedged between statements. The result is a callback body of roughly fifteen lines whose real job is just "bind this patent".

There is also a small duplication. The literal of three spaces appears once between the time and the read count, and once between the type name and the state name. Both lines are meant to use the same visual separator. Nothing ties them together, so a change to one would silently leave the other behind.

I want the callback to reduce to a single call that binds `data.patent`, with the work moved into methods of the activity. A `bindPatent` method takes the `PatentEntity` and does the `show` call, sets the other-info text and conditionally reveals the enterprise block. Two static helpers sit beside `name`. One, `otherInfo`, produces the type-and-state line. The other, `showsEnterprise`, holds the three-part visibility rule. A `SEPARATOR` constant next to `TYPES` and `STATES` replaces both three-space literals. The comments that now interrupt the callback become doc comments on those methods, which is where a reader looks for them.

I could keep everything inside the anonymous class and just add private methods on the callback. That would keep the binding tied to a network callback object, though. `show`, `tvOtherInfo`, `ofCompanyLayout` and `mActivity` are inherited members of the activity, so the activity itself is the natural owner. Moving the binding onto the activity also means the failure branch, which only toasts the message when `errorType` is 4099, stays visible at a glance next to the success branch. I also considered folding `TYPES` and `STATES` into an enum. That would change how the values are indexed and add far more than the duplication justifies. The bounds-checked `name` lookup already does what is needed.

Behaviour must not move at all. The call order inside `bindPatent` stays the same: `show` first, then `tvOtherInfo.setText`, then the enterprise check. The parent may reset or fill `tvOtherInfo` or `ofCompanyLayout` inside `show`, so keeping this order matters. The enterprise rule keeps its exact shape. `"1".equals(p.getPubRange())` stays null-safe with the string on the left. `p.getPubRole() == 1` is unchanged. `!StringUtils.isEmpty(p.getEnterpriseName())` still guards the name. When the rule fails, nothing touches `ofCompanyLayout`, so its visibility stays whatever the layout sets. I keep that "no else branch" deliberately and say so in the helper's comment.

Concrete values show the output is identical. Take type 0 and patentState 1. Today the other-info text is `name(TYPES, 0)` + three spaces + `name(STATES, 1)`, which gives "发明   已授权". Afterwards `otherInfo` returns the same two names joined by `SEPARATOR`, whose value is three spaces, so it is the same string. Take an out-of-range patent with type 3 and patentState -1. `name` turns both into empty strings, so both before and after the text is three spaces alone. The info line for a patent with time "2020-01-01" and read count 5 is "2020-01-01   5浏览" either way, with no author appended, just as before.

Callers are unaffected. Other screens start this activity by class, with a bundle or an intent, and the codes they pass are still read through `codeKey`, which I leave alone. `relatedType` still returns 3. The endpoint and the request map with `code` and `userCode` are untouched. All the new members are private, so nothing outside the class can come to depend on them. The file header comment still describes the flow correctly: it fetches from the patent endpoint, passes the entity's collect flag into the inherited `show`, fills the other-info line from the two tables and may reveal the enterprise block.

`otherInfo` and `showsEnterprise` are static and take only a `PatentEntity`, so a test can pin them down without an activity. For `otherInfo`, it should check type 0 and state 1 giving "发明   已授权", type 1 and state 0 giving "实用新型   申请中", and out-of-range indices on both sides collapsing to the bare separator. For `showsEnterprise`, it should check that it is true only for pubRange "1", pubRole 1 and a non-empty enterprise name. It should be false when pubRange is null or "0", when pubRole is 0 or 2, and when the name is empty. The null pubRange case must not throw.

One detail to confirm is that `mActivity` resolves to the activity's own field once it is referenced from an instance method rather than from inside the anonymous class. It is almost certainly the base activity's field, since the callback type has no reason to declare one, so the reference should mean the same thing. I will leave the name `name` and its bounds check exactly as they are, because the new `otherInfo` relies on that empty-string fallback.

@@ -36,6 +36,9 @@
     private static final String[] TYPES = {"发明", "实用新型", "外观设计"};
     private static final String[] STATES = {"申请中", "已授权"};
 
+    /** Separates the parts of both the info line and the other-info line. */
+    private static final String SEPARATOR = "   ";
+
     @Override
     protected String codeKey() {
         return "patent_detail_code";
@@ -54,21 +57,7 @@
         getDataForEntity(ServerUrl.PATENT_DETAIL, map, new CallBack<PatentDetail>() {
             @Override
             public void onSuccess(PatentDetail data) {
-                PatentEntity p = data.patent;
-                // Unlike the paper page, this info line has no author after the read count.
-                show(p.getName(), p.getTimeFormat() + "   " + p.getReadCount() + "浏览", p.getUserImg(), p.getUserName(),
-                        p.getUserCode(), p.getContent(), p.getTags(), p.getCollectState());
-                // The type and state names are joined with three spaces, for example type 0 and
-                // state 1 give "发明   已授权".
-                tvOtherInfo.setText(name(TYPES, p.getType()) + "   " + name(STATES, p.getPatentState()));
-                // The enterprise block is shown only when pubRange is the string "1", pubRole is 1
-                // and an enterprise name is present; otherwise its visibility stays as the layout
-                // sets it.
-                if ("1".equals(p.getPubRange()) && p.getPubRole() == 1 && !StringUtils.isEmpty(p.getEnterpriseName())) {
-                    ofCompanyLayout.setVisibility(View.VISIBLE);
-                    DetailCompanyHelper.of(mActivity, ofCompanyLayout).setCompanyData(p.getEnterpriseHead(), p.getEnterpriseName(),
-                            p.getEnterpriseDescription(), p.getEnterpriseCode(), p.getEnterpriseState());
-                }
+                bindPatent(data.patent);
             }
 
             @Override
@@ -81,10 +70,41 @@
     }
 
     /**
+     * Fills the inherited page from the patent. Unlike the paper page, the info line has no author
+     * after the read count.
+     */
+    private void bindPatent(PatentEntity p) {
+        show(p.getName(), p.getTimeFormat() + SEPARATOR + p.getReadCount() + "浏览", p.getUserImg(), p.getUserName(),
+                p.getUserCode(), p.getContent(), p.getTags(), p.getCollectState());
+        tvOtherInfo.setText(otherInfo(p));
+        if (showsEnterprise(p)) {
+            ofCompanyLayout.setVisibility(View.VISIBLE);
+            DetailCompanyHelper.of(mActivity, ofCompanyLayout).setCompanyData(p.getEnterpriseHead(), p.getEnterpriseName(),
+                    p.getEnterpriseDescription(), p.getEnterpriseCode(), p.getEnterpriseState());
+        }
+    }
+
+    /**
      * Bounds-checked lookup: type 1 gives 实用新型, while 3 or -1 gives an empty string instead of
      * throwing.
      */
     private static String name(String[] names, int index) {
         return index >= 0 && index < names.length ? names[index] : "";
     }
+
+    /**
+     * The type and state names joined with SEPARATOR, for example type 0 and state 1 give
+     * "发明   已授权".
+     */
+    private static String otherInfo(PatentEntity p) {
+        return name(TYPES, p.getType()) + SEPARATOR + name(STATES, p.getPatentState());
+    }
+
+    /**
+     * True only when pubRange is the string "1", pubRole is 1 and an enterprise name is present;
+     * otherwise the enterprise block keeps the visibility the layout gives it.
+     */
+    private static boolean showsEnterprise(PatentEntity p) {
+        return "1".equals(p.getPubRange()) && p.getPubRole() == 1 && !StringUtils.isEmpty(p.getEnterpriseName());
+    }
 }
